A presenter row gives up on its picture as soon as the first entry of `mobilePhotos` fails to load. The row then shows `ic_error_artist`, even if the same presenter has other photos that would load. The row should try the next distinct photos in order and show the first one that loads, with the placeholder staying up between attempts. It should try at most three photos, so that a presenter with many dead photos does not keep the row waiting. `ic_error_artist` should appear only when all of those fail or the presenter has no photos. Nothing should change when the first photo loads.

`bindViewHolder` starts one Glide request per row. Its model is `presenter.mobilePhotos.firstOrNull() ?: ""`, its placeholder is a `CircularProgressDrawable`, and its error drawable is `R.drawable.ic_error_artist`. The API record carries a collection of mobile photos, but the row never looks past the first one. A single dead entry at the front therefore hides every photo behind it, and the user sees the error drawable for a presenter who does have a usable picture.

Take a presenter whose `mobilePhotos` holds "a.jpg", "b.jpg" and "c.jpg", where "a.jpg" cannot be fetched and "b.jpg" can. Under the present lines Glide receives only "a.jpg", the load fails, and the row settles on `ic_error_artist`. Under the new lines the failure of "a.jpg" starts the request for "b.jpg", and the row settles on that picture. "c.jpg" is never requested, because its request only starts if "b.jpg" fails as well.

Glide already has the mechanism I need: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts when the first one fails. The alternative is a `RequestListener` that calls `into` again from its failure callback. That would mean checking by hand that the holder still belongs to the same presenter, because rows are recycled. With nested error requests the whole chain is one request attached to `ivPresenterImage`, so the next `into` on that view replaces the chain together with any attempt still waiting in it. The file already calls `placeholder` directly on the builder, so its Glide version should offer this overload, although compiling against the real dependency is what confirms it.

I build the chain from the back. The last photo gets its own request, and `foldRight` wraps each earlier photo around the request that follows it. For "a.jpg", "b.jpg" and "c.jpg" this gives "a.jpg" with "b.jpg" as its error request, and "b.jpg" with "c.jpg" as its own. Only the last request carries `ic_error_artist`, because an earlier failure is not yet the final answer for the row. Every request uses the same `CircularProgressDrawable` as its placeholder, so the placeholder stays in place while the row moves from one photo to the next.

The number of attempts needs a bound. The attempts run one after another, so on a poor connection a long list of photos could hold the placeholder for the sum of all their timeouts. I cap the chain at three, which gives two more chances than today without letting the wait grow with the size of the list. I also call `distinct` before `take`, because requesting an address again right after it failed is unlikely to help and would use up one of the three attempts. With "a.jpg", "a.jpg", "b.jpg" the row tries "a.jpg" and then "b.jpg".

An empty `mobilePhotos` needs its own thought, since there is no last photo to build from. Today the elvis operator hands an empty string to `load`. In the new code `lastOrNull` yields null, and a null model makes Glide fail the request immediately. No fallback drawable is set, so Glide uses the error drawable, and the row shows `ic_error_artist` without first going through a load that cannot succeed. `dropLast(1)` on an empty list is also empty, so the fold simply returns that single request and no separate branch is needed.

The helper that creates one request takes its model as `Any?`, which selects the general `load` overload. Glide treats a string passed that way like one passed to the string overload, and the null model for a presenter without photos goes through the same path. The placeholder is set in that helper, so all attempts share it, while the error drawable is applied separately to the last request.

The surrounding behaviour stays as it is. The request is still made inside `context?.let`, so a null context still leaves the image view untouched. The constructor keeps its three parameters, so `ShowFragment`, which creates the item with `context`, a presenter and itself, needs no change. The file header and the comment above the load both need new wording, because the latter says that only the first mobile photo is used.

A test should pin down which photo ends up in the row for a few lists: a working first photo, a broken first with a working second, three broken ones followed by a working fourth, a repeated broken address before a good one, and an empty list. The fourth photo must not be requested, and both the three-failure case and the empty list must end on `ic_error_artist`. It is also worth binding a holder to another presenter while its first attempt is still pending, to check that no photo of the earlier presenter arrives later.

@@ -3,16 +3,20 @@
  * opens that presenter's page when the row is tapped. The adapter calls createViewHolder to look
  * up the three views once, then bindViewHolder to fill them for this presenter. equals matches
  * only the same instance, while hashCode is shared by every instance of the class, which still
- * keeps the two consistent.
+ * keeps the two consistent. The photo shown is the first one that loads among the leading distinct
+ * mobile photos, up to MAX_PHOTO_ATTEMPTS of them; when none loads, the row shows the error
+ * drawable.
  */
 package ru.cymeza.newradio.ui.fragment.shows.items
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -42,19 +46,45 @@
         // before.
         context?.let {
             val drawable = CircularProgressDrawable(it)
-            // Only the first mobile photo is used; the spinner shows while loading and the error
-            // drawable replaces a failed load.
-            Glide.with(it)
-                .load(presenter.mobilePhotos.firstOrNull() ?: "")
-                .apply(RequestOptions().error(R.drawable.ic_error_artist))
-                .placeholder(drawable)
-                .into(holder.ivPresenterImage)
+            // The spinner stays while the photos are tried in order; the error drawable appears
+            // only after the last attempt has failed. The whole chain belongs to the image view,
+            // so binding the row again replaces it together with any attempt still to come.
+            presenterPhotoRequest(it, drawable).into(holder.ivPresenterImage)
         }
         // The listener is set again on each bind, so a recycled row always opens the presenter it
         // currently shows.
         holder.itemView.setOnClickListener {
             callback.openPresenterPage(presenter.id)
         }
+    }
+
+    /**
+     * Builds the request for this presenter's photo. Each photo falls back to the one after it,
+     * and only the last request carries the error drawable. Without any photos the model is null,
+     * which Glide fails at once, so the error drawable is shown in that case too.
+     */
+    private fun presenterPhotoRequest(
+        context: Context,
+        placeholder: Drawable
+    ): RequestBuilder<Drawable> {
+        // Repeated addresses are dropped first, so they do not use up attempts.
+        val photos = presenter.mobilePhotos.distinct().take(MAX_PHOTO_ATTEMPTS)
+        val lastRequest = singlePhotoRequest(context, photos.lastOrNull(), placeholder)
+            .apply(RequestOptions().error(R.drawable.ic_error_artist))
+        // Built from the back, because a request needs its fallback to exist already.
+        return photos.dropLast(1).foldRight(lastRequest) { photo, nextRequest ->
+            singlePhotoRequest(context, photo, placeholder).error(nextRequest)
+        }
+    }
+
+    private fun singlePhotoRequest(
+        context: Context,
+        photo: Any?,
+        placeholder: Drawable
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(photo)
+            .placeholder(placeholder)
     }
 
     override fun createViewHolder(
@@ -76,6 +106,11 @@
         return R.layout.item_presenter
     }
 
+    private companion object {
+        // Attempts run one after another, so this bounds how long a row can wait for a photo.
+        const val MAX_PHOTO_ATTEMPTS = 3
+    }
+
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) :
         FlexibleViewHolder(view, adapter) {
 
